The expand/collapse toggle under the collapsed text always reads "全文" and "收起". A screen that wants different wording has no supported way to get it. Setting the public toggle view's text directly is no workaround: the next layout pass overwrites it, and a tap then misreads the state, because the direction is decided by comparing the label against "全文". The widget should let a caller choose both toggle texts at runtime, with the current texts kept as defaults. Tapping must expand and collapse correctly whatever the labels say, and changing the labels should refresh a toggle that is already showing.

Today the two toggle texts are string literals in two places. The pre-draw listener set up by setText writes "收起" or "全文" into toggleView, depending on the expanded flag, once it knows the line count exceeds maxLines. The click handler writes the same literals. The click handler also reads the label back: it compares the trimmed toggle text with "全文" to decide whether to expand or collapse. The existing comment says as much, that the label and the flag must stay in step.

That coupling is why the labels cannot simply be swapped. toggleView is a public field, so a caller could set its text to something like "More". Take maxLines 3 and content laid out in 5 lines. The pre-draw listener sets the label back to "全文" on the next frame, so the caller's text is lost. If the caller sets it again after that, a tap finds that "More" is not "全文" and takes the collapse branch while the text is still collapsed. It sets the max lines to 3 again, writes "全文", and reports expanded as false. Nothing visibly expands, and the listener hears about a change that never happened. So the gap is not only missing configuration. Any attempt to configure the label breaks the toggle.

I will keep the two texts in fields, expandLabel and collapseLabel, initialised from two private constants that hold the current literals. Those initialisers run before the constructor body, so readAttributes and initView already see the defaults. A caller that never touches the labels gets exactly the texts it gets now. The detail screen, which only calls setText with the post content, is unaffected. The pre-draw listener and the click handler will write these fields instead of the literals.

The click handler will decide its direction from the expanded flag instead of the label text. I prefer this over comparing against expandLabel. With label comparison, a caller who changes the labels while the text is expanded would leave a stale label on screen that matches neither field correctly, and two identical labels would make the direction ambiguous. The expanded flag is already kept up to date by every branch that changes the view: the pre-draw listener reads it, and the click handler sets it through setExpand. So it is the more reliable source. I will rewrite the comment above the branch to say this, since the old one would become false.

One case needs checking. Before the first pre-draw runs, the toggle shows whatever text the inflated layout gives it, and expanded is false. Under the new handler a tap in that window expands, which matches the old behaviour when the layout's text is "全文". The pre-draw listener then puts the chosen label in place anyway.

A new public setToggleLabels(CharSequence, CharSequence) method will store both texts, and a null argument will restore that label's default. It then writes the label that fits the current state straight into toggleView: collapseLabel when expanded, otherwise expandLabel. This way a toggle that is already visible changes at once, without waiting for another setText. Writing the text into a toggle that is GONE does no harm; visibility is still decided only in the pre-draw listener. toggleView is always assigned by the end of the constructor, so the setter needs no special handling for it.

With the new lines and the same 5-line content and maxLines 3, calling setToggleLabels("More", "Less") shows "More" under three lines. A tap sees expanded as false, lifts the limit to Integer.MAX_VALUE, shows "Less", sets expanded to true and notifies the listener with true. A second tap takes the other branch, restores three lines, shows "More" and reports false. Calling setToggleLabels(null, null) afterwards brings back "全文" or "收起", whichever matches the current state. With 2-line content the toggle stays hidden as before, whatever the labels are.

The class header comment names the two texts as fixed. I will reword it to say they are the defaults and can be replaced through setToggleLabels. A test should pin down four things. The default labels are unchanged. Custom labels survive the pre-draw pass. Repeated taps alternate correctly with custom labels, and the listener gets matching values. Changing the labels while expanded shows the collapse label at once.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that shows text collapsed to maxLines, with a toggle label reading "全文" to
- * expand and "收起" to collapse. setText defers the overflow check to the next pre-draw, when the
+ * expand and "收起" to collapse unless other labels are set through setToggleLabels. setText
+ * defers the overflow check to the next pre-draw, when the
  * line count is known, and then sets the visible lines and toggle text from the expanded flag.
  * Tapping the toggle flips the line limit, updates expanded and notifies the optional
  * ExpandStatusListener. The constructor reads the attributes before initView, which relies on
@@ -25,6 +26,11 @@
   public String text;
   public boolean expanded;
   public ExpandStatusListener expandListener;
+  private static final String DEFAULT_EXPAND_LABEL = "全文";
+  private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+  // Texts shown on the toggle; they start as the defaults and can be replaced at runtime.
+  public String expandLabel = DEFAULT_EXPAND_LABEL;
+  public String collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
   public ExpandTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,10 +61,10 @@
           if (contentView.getLineCount() > maxLines) {
             if (expanded) {
               contentView.setMaxLines(Integer.MAX_VALUE);
-              toggleView.setText("收起");
+              toggleView.setText(collapseLabel);
             } else {
               contentView.setMaxLines(maxLines);
-              toggleView.setText("全文");
+              toggleView.setText(expandLabel);
             }
             toggleView.setVisibility(VISIBLE);
           } else {
@@ -85,17 +91,17 @@
     toggleView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The direction comes from the toggle's current label rather than the expanded field, so
-        // the label and the flag must stay in step.
-        if ("全文".equals(toggleView.getText().toString().trim())) {
+        // The direction comes from the expanded field rather than the toggle's label, so it does
+        // not depend on which labels are in use.
+        if (!expanded) {
           //未展开
           contentView.setMaxLines(Integer.MAX_VALUE);
-          toggleView.setText("收起");
+          toggleView.setText(collapseLabel);
           setExpand(true);
         } else {
           //已展开
           contentView.setMaxLines(maxLines);
-          toggleView.setText("全文");
+          toggleView.setText(expandLabel);
           setExpand(false);
         }
         if (expandListener != null) {
@@ -113,6 +119,16 @@
     expandListener = l;
   }
 
+  /**
+   * Replaces the toggle texts used to expand and to collapse. A null argument restores that
+   * label's default. The toggle's text is refreshed at once to match the current state.
+   */
+  public void setToggleLabels(CharSequence expand, CharSequence collapse) {
+    expandLabel = expand == null ? DEFAULT_EXPAND_LABEL : expand.toString();
+    collapseLabel = collapse == null ? DEFAULT_COLLAPSE_LABEL : collapse.toString();
+    toggleView.setText(expanded ? collapseLabel : expandLabel);
+  }
+
   public boolean isExpanded() {
     return expanded;
   }
